The section adapter can only turn an adapter position into a model, section and row. It cannot go the other way. When one answer or one section of a questionnaire changes, the caller has to rebuild the whole list with notifyDataSetChanged. That rebinds every visible holder and drops RecyclerView's change animations. The adapter should be able to tell a caller where a given section header or row of a given model sits in the flat list, and refresh just that header, row, section or model. Callers should not have to redo the position arithmetic themselves.

The adapter lays out a list of SectionViewModel objects one after another. Each model's block starts with the header of section 0, then that section's rows, then the header of section 1, and so on. sectionInfoByAdapterPosition decodes a flat position into a SectionInfo. It skips whole models by adding up totalModelRowsCount, then walks the sections, counting one header and viewsCountInSection rows for each. That direction is all the adapter offers. There is no way to ask for the flat position of row 2 in section 1 of a given model.

That gap forces coarse refreshes. The constructor comment says a model's own notifyDataSetChanged refreshes this list, because every model holds a back reference set in initializeInternal. A full data set change is the only tool available, even when a single radio row in a long questionnaire changed. RecyclerView then treats every item as possibly changed. It rebinds everything on screen and runs no item animations. The adapter inherits notifyItemChanged and notifyItemRangeChanged from RecyclerView.Adapter, but a caller can only use them by recomputing the layout of the flat list. That repeats the walk in sectionInfoByAdapterPosition and breaks as soon as that layout changes.

The fix belongs in the adapter, because the adapter is the one place that knows how models and sections are laid out. I want three reverse lookups. The first gives the start of a model's block. The second gives the position of a section header inside it. The third gives the position of a row. On top of them sit thin refresh methods for a model, a section, a section header and a row, each of which calls the matching inherited notify method.

The model lookup walks modelList and adds up totalModelRowsCount of every model before the one asked for, the same way getItemCount and sectionInfoByAdapterPosition add them up. It compares by identity, since a model is an object the caller holds. If the same model instance appears twice in the list, the first block wins. A model not in the list gives SectionInfo.INVALIDE_POSITION, which the file already uses as its "not set" value, so no new sentinel is needed.

The header lookup starts from the model's block and, for each section before the one asked for, adds one for that section's header plus viewsCountInSection for its rows. This mirrors the forward walk exactly. The row lookup is then the header position plus one plus the row index. Both check their bounds against sectionsCount and viewsCountInSection. A negative or too large section or row gives INVALIDE_POSITION, rather than a position that would silently point into a neighbouring section or model.

I considered a different shape. The refresh methods could take a SectionInfo, or could build one by scanning every position with sectionInfoByAdapterPosition until the coordinates match. Scanning is quadratic in the item count, and it allocates a SectionInfo per position. Taking a SectionInfo would make callers build an object whose fields are package-private. Plain model, section and row arguments match the hooks the models already receive in onBindRowViewHolder and onSectionRowClick. So a model, or a fragment holding the model, can pass back the same numbers it was given.

I also considered adding list changes, so that models could be inserted or removed at runtime with notifyItemRangeInserted. But modelList is the caller's own list, kept by reference, and some callers may pass lists that cannot grow. That is a separate change. The refresh methods here are only correct when item counts stay the same, so the javadoc says that insertions and removals still need notifyDataSetChanged.

Worked example. Model A has two sections with 2 and 1 rows, so its totalModelRowsCount is 5. Model B has one section with 3 rows, so its count is 4. getItemCount is 9. Looking up model B gives 5. Its section 0 header is 5, and its row 2 is 5 + 1 + 2 = 8. Decoding position 8 forward with sectionInfoByAdapterPosition gives model B, section 0, row 2, so the two directions agree. For model A, section 1, the header lookup adds 1 + 2 for section 0 and returns 3. Refreshing that section calls notifyItemRangeChanged(3, 2), which covers the header at 3 and the single row at 4. Today the same update means notifyDataSetChanged over all 9 items.

Second example, an edge case. Asking for row 3 of model B section 0 fails the bound check, since viewsCountInSection is 3. The lookup returns INVALIDE_POSITION and the row refresh does nothing. Without the check it would produce 9, one past the end, and RecyclerView would get a change notice for an item that does not exist.

Empty models need care. A model whose totalModelRowsCount is 0 still gets a block start, equal to where the next model begins. The model refresh therefore skips the call when the count is zero rather than notifying a range of length zero at that position. Its section lookups fail anyway, because sectionsCount is presumably 0 for such a model.

The refresh methods return nothing and silently ignore unknown models or coordinates. A stale reference, such as a model that belonged to an adapter since replaced, is then harmless. The lookups themselves are public and return the position, so a caller that wants to tell a missing row from a found one can check for INVALIDE_POSITION. Nothing existing changes meaning. getItemCount, getItemViewType, the view type ranges, binding, the click tag and the disabled handling in onCreateViewHolder are untouched. The two constructors both callers use keep their signatures and behaviour.

A few comments need to follow. The top-of-file description should mention that positions can now be computed in reverse for targeted refreshes. The constructor comment, which points at the model's notifyDataSetChanged, should point to the finer-grained refreshes too. The javadoc of sectionInfoByAdapterPosition should say that the reverse lookups repeat its walk, so anyone changing one knows to change the other. The getItemId comment already warns that ids are positions that shift. I add that the reverse lookups give the current position rather than a stable one.

A test should pin down the round trip. For a few model layouts, including an empty model between two non-empty ones, every valid model, section and row should map to a position that sectionInfoByAdapterPosition decodes back to the same model, section, row and header flag. The header and row lookups should return INVALIDE_POSITION for negative indices, for an index equal to sectionsCount or viewsCountInSection, and for a model not in the list. With a registered AdapterDataObserver, refreshing section 1 of model A in the example above should report a range change starting at 3 with count 2. Refreshing a row should report a single change.

Performance stays linear in the number of models plus the sections before the target, which is no more than the cost of the forward decode the adapter already pays on every bind. No caching is introduced, because the counts come from the models on every call and may change between calls.

@@ -3,7 +3,9 @@
  * gives a header item followed by its rows. Positions are decoded into SectionInfo records, and
  * each model reserves its own block of adapter view types so holder creation is routed back to the
  * right model. Binding tags each item view with its SectionInfo, and clicks read that tag to call
- * the model's header or row hook.
+ * the model's header or row hook. Reverse lookups turn a model, section and row back into an
+ * adapter position, so callers can refresh one header, row, section or model instead of the whole
+ * list.
  */
 package com.calnetor.irejuvenation.ui.customview.sectionadapter;
 
@@ -34,13 +36,57 @@
 
         // Gives every model a back reference to this adapter, so a model's notifyDataSetChanged
         // refreshes this list. A model shared with another adapter keeps only the last adapter
-        // assigned.
+        // assigned. Changes that keep the item counts can instead go through the targeted
+        // notify methods below, which rebind only the affected items.
         initializeInternal();
     }
 
     void initializeInternal() {
         for (SectionViewModel model: modelList){
             model.adapter = this;
+        }
+    }
+
+    /**
+     * Rebinds every item of the model's block. Only valid when the model's item count is
+     * unchanged; insertions and removals still need notifyDataSetChanged. Does nothing when the
+     * model is not in this adapter or has no items.
+     */
+    public void notifyModelChanged(SectionViewModel model) {
+        int start = adapterPositionOfModel(model);
+        if (start != SectionInfo.INVALIDE_POSITION && model.totalModelRowsCount() > 0) {
+            notifyItemRangeChanged(start, model.totalModelRowsCount());
+        }
+    }
+
+    /**
+     * Rebinds the header and all rows of one section. Only valid when the section's row count is
+     * unchanged. Does nothing when the model or section is unknown.
+     */
+    public void notifySectionChanged(SectionViewModel model, int section) {
+        int headerPosition = adapterPositionOfSectionHeader(model, section);
+        if (headerPosition != SectionInfo.INVALIDE_POSITION) {
+            notifyItemRangeChanged(headerPosition, 1 + model.viewsCountInSection(section));
+        }
+    }
+
+    /**
+     * Rebinds only the header of one section. Does nothing when the model or section is unknown.
+     */
+    public void notifySectionHeaderChanged(SectionViewModel model, int section) {
+        int headerPosition = adapterPositionOfSectionHeader(model, section);
+        if (headerPosition != SectionInfo.INVALIDE_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row. Does nothing when the model, section or row is unknown.
+     */
+    public void notifyRowChanged(SectionViewModel model, int section, int row) {
+        int position = adapterPositionOfRow(model, section, row);
+        if (position != SectionInfo.INVALIDE_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -135,6 +181,8 @@
      * and then viewsCountInSection rows in each. Example: a model whose sections have 2 and 1 rows
      * covers positions 0 to 4. Position 0 is the section 0 header, 1 and 2 are its rows, 3 is the
      * section 1 header and 4 is its row. A position past getItemCount gives null.
+     * adapterPositionOfSectionHeader and adapterPositionOfRow repeat this walk in reverse, so both
+     * must change together.
      */
     SectionInfo sectionInfoByAdapterPosition(int position){
         int itemCount = 0;
@@ -184,6 +232,51 @@
         return null ;
     }
 
+    /**
+     * Adapter position of the first item of the model's block, or INVALIDE_POSITION when the model
+     * is not in this adapter. Models are matched by identity; a model listed twice gives its first
+     * block.
+     */
+    public int adapterPositionOfModel(SectionViewModel model) {
+        int itemCount = 0;
+        for (SectionViewModel candidate: modelList) {
+            if (candidate == model) {
+                return itemCount;
+            }
+            itemCount += candidate.totalModelRowsCount();
+        }
+        return SectionInfo.INVALIDE_POSITION;
+    }
+
+    /**
+     * Adapter position of the header of the given section, or INVALIDE_POSITION when the model is
+     * unknown or the section is out of range. Example: in a model starting at 0 whose sections have
+     * 2 and 1 rows, the section 1 header is at 3.
+     */
+    public int adapterPositionOfSectionHeader(SectionViewModel model, int section) {
+        int position = adapterPositionOfModel(model);
+        if (position == SectionInfo.INVALIDE_POSITION || section < 0 || section >= model.sectionsCount()) {
+            return SectionInfo.INVALIDE_POSITION;
+        }
+        for (int previous = 0; previous < section; previous++) {
+            // one header plus the rows of every earlier section
+            position += 1 + model.viewsCountInSection(previous);
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the given row, or INVALIDE_POSITION when the model is unknown or the
+     * section or row is out of range.
+     */
+    public int adapterPositionOfRow(SectionViewModel model, int section, int row) {
+        int headerPosition = adapterPositionOfSectionHeader(model, section);
+        if (headerPosition == SectionInfo.INVALIDE_POSITION || row < 0 || row >= model.viewsCountInSection(section)) {
+            return SectionInfo.INVALIDE_POSITION;
+        }
+        return headerPosition + 1 + row;
+    }
+
     SectionInfo sectionInfoByAdapterViewType(int adapterViewType){
         int totalAdapterRows = 0;
         for (SectionViewModel model: modelList) {
@@ -233,6 +326,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when items before it are added or removed.
+        // The adapterPositionOf lookups likewise give the current position, not a stable one.
         return position;
     }
 }
